The card list can show rows that do not belong to the filter the user picked. A load-more still in flight when the shelf filter or store changes is appended to the new list. After a failed refresh with a new filter, load-more continues from the old page and puts the new filter's rows under the old ones. A card listed or taken down stays in a list filtered on its former shelf state. The list should only ever hold cards of one query. View callbacks should keep arriving for every reply, including outdated ones.

Both card queries write to one counter, pageNo, and one accumulated list, beanList. The decision about which page to ask for looks only at pullToRefresh and at whether any rows are present. Nothing records which shelf, store or endpoint produced those rows. The list is therefore treated as belonging to whatever the next call asks for, and that assumption fails as soon as the filter changes at an awkward moment.

The first awkward moment is a reply that comes late. The present onNext appends every non-empty page to beanList, whatever has happened since the request went out. Suppose the list holds page 1 for store A1 and a load-more for page 2 is under way. The user picks store B2, and the refresh replies first, clearing the list and adding B2's cards. Then the A1 page arrives and its cards are appended below B2's. Its current and pages values also overwrite the right ones.

The second moment is a refresh that fails. The present code restores previousPageNo, which is correct for the rows that remain but wrong for the filter now selected. Take rows up to page 2 with shelf 1, then a refresh with shelf 0 that fails. pageNo returns to 2, and the next load-more with shelf 0 sends page 3. Its cards land under the shelf 1 rows, while pages 1 and 2 of shelf 0 are never requested.

The third case is the shelf toggle. On success updateShelf sets the new state on every matching row and shows the same list again. If the list was loaded with shelf 1 and the card has just gone to 0, the row stays in a list that should not contain it until something reloads the list.

All three come from the same missing fact, so I want one small record per request: the endpoint, the shelf, the store code, the page, whether it starts the list over, and a version. loadedRequest keeps the record behind the rows on screen. listVersion rises whenever the list starts over, so a request whose version is behind has been overtaken.

Starting over is broader than a pull. startRequest also restarts when there are no rows, as today, and when the filter differs from that of loadedRequest. In the failed refresh example, the load-more with shelf 0 now finds rows from shelf 1, asks for page 1, and its reply clears the old rows before adding its own. The view is still told pullToRefresh false, because that is what the caller passed.

I do not want every new request to outdate the earlier ones. Two load-mores for the same filter can overlap, say pages 2 and 3, and both replies belong in the list; dropping page 2 because page 3 was asked for later would leave a hole. Only a restart raises the version, so ordinary paging merges as it does now. For the same reason loadedRequest keeps the highest merged page, and a late page 2 does not pull it back.

Dropping replies means previousPageNo is no longer good enough. With rows up to page 2 and page 3 in flight, a refresh would capture 3. If the page 3 reply is then ignored and the refresh fails, restoring 3 makes the next load-more ask for page 4 and skip page 3. Taking the page from loadedRequest gives 2, so the next request is 3. Two refreshes in a row have a similar flaw: the second captures the 1 set by the first, even though more pages are on screen.

An overtaken error must not touch the counter either, since pageNo by then belongs to a newer list. rollBackPage returns early in that case. For a request that is still current the load-more rule stays as it is: one step back, never below 1. If nothing has ever been merged, a failed restart leaves pageNo at 1, which matches the present outcome for a failed first load.

An overtaken reply still ends in showContent with the list as it stands, and an overtaken failure still ends in showError. The view probably relies on those calls to stop its loading indicators, so swallowing them could leave one spinning. The cost is that a view may briefly be handed an unchanged list, possibly an empty one, before the newer reply arrives. mergePage creates the holder and its records before the version check, so even then the view never receives null records.

For the toggle I remove a row only when the loaded list has a shelf filter, the row matched that filter before the change, and the new state does not. A list loaded with -1 keeps the row and just shows the other state, as today. Checking the old state as well is caution: should a caller ever send some other filter value, a toggle would not make unrelated rows vanish. Removal goes through an iterator, because taking an element out inside the present for-each would be unsafe.

One limit remains. Pages are requested by number with a size of 20, so once a card leaves a filtered set on the server, the following page probably begins one card later than before. That drift exists already and is not caused by taking the row off the screen. Reloading after every toggle would avoid it, but it would throw away the user's position in the list, so I leave it alone.

I considered giving each query its own counter and list. That would separate settlement cards from store cards, but it would do nothing for two shelves or two stores under the same query, which is where the mixing is easiest to reach. Putting the paging, rollback and merge rules into shared methods also lets both callbacks follow one set of rules, while each keeps its own call to the API manager. The public methods keep their signatures, and ProjectCardListFragment, which creates the presenter without arguments, is unaffected.

Tests should hold replies back and release them out of order. They should check that a store A1 page released after a B2 refresh leaves only B2 cards, and that a failed refresh from shelf 1 to shelf 0 is followed by a request for page 1. They should also check that overlapping pages 2 and 3 of one filter both survive, and that a toggled card disappears under shelf 1 but stays under -1. Each reply should still be matched by one showContent or showError call.

@@ -2,10 +2,11 @@
  * Pages project cards, either settlement cards or the cards of a store, into one accumulated list,
  * and builds the vlayout adapter that shows each card's source, price, validity and type.
  * getPageSettleCard and getPageStoreCard share the pageNo counter and beanList. Each one picks the
- * page from whether rows are already loaded, posts a JSON body through the lifecycle-bound API
- * manager, and merges the reply before calling showContent. getStoreListV2 supplies the store list
- * through showStoreCategory. Row buttons either toggle a card's shelf state through updateShelf
- * after a confirmation dialog, which patches beanList in place and re-renders, or open the card
+ * page from the rows already loaded and their filter, posts a JSON body through the lifecycle-bound
+ * API manager, and merges the reply, unless the list has started over since, before calling
+ * showContent. getStoreListV2 supplies the store list through showStoreCategory. Row buttons either
+ * toggle a card's shelf state through updateShelf after a confirmation dialog, which patches
+ * beanList in place, drops a card that left the shelf filter and re-renders, or open the card
  * editor route in editable or read-only mode.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,75 +63,57 @@
          * same object to showContent.
          */
         BaseModel2<List<ProjectCardEntity>> beanList = new BaseModel2<>();
+        /**
+         * Request with the highest page merged into beanList; null before the first merge.
+         */
+        private CardRequest loadedRequest;
+        /**
+         * Goes up each time the list starts over at page 1, which outdates all earlier requests.
+         */
+        private int listVersion;
+
+        /**
+         * One page request: the filter it was made with and where its reply belongs.
+         */
+        private static class CardRequest {
+            boolean settle;
+            int shelf;
+            String storeCode;
+            boolean restart;
+            int page;
+            int version;
+
+            boolean hasFilterOf(CardRequest other) {
+                return settle == other.settle && shelf == other.shelf
+                        && (storeCode == null ? other.storeCode == null : storeCode.equals(other.storeCode));
+            }
+        }
 
         /**
          * A shelf of -1 means no shelf filter; any other value is sent as given.
          */
         public void getPageSettleCard(final boolean pullToRefresh, int shelf) {
-            // Saved before any change so that a failed refresh can restore the page of the rows
-            // still on screen.
-            final int previousPageNo = pageNo;
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                // Load-more with nothing loaded starts again at page 1 instead of advancing: a new
-                // presenter asks for page 1, and one holding rows up to page 2 asks for page 3.
-                if (beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0) {
-                    pageNo = 1;
-                } else {
-                    pageNo++;
-                }
-
-            }
+            final CardRequest request = startRequest(pullToRefresh, true, shelf, null);
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("page", pageNo);
             parameter.put("size", 20);
             if (shelf != -1) {
                 parameter.put("shelf", shelf);
             }
-            // The callback uses the pullToRefresh and previousPageNo values captured when this
-            // call was made.
+            // The callback uses the pullToRefresh and request values captured when this call was
+            // made.
             Api.getApiManager().subscribe(Api.getApiService().getPageSettleCard(Api.getRequestBody(parameter)),
                     getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<BaseModel2<List<ProjectCardEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Undoes the advance made before the request, so the next load-more
-                            // asks for the same page again. If page 3 fails, pageNo drops back to
-                            // 2 and the retry requests 3. The guard keeps a failed first page at
-                            // 1. A failed refresh keeps the old rows, so it restores their page.
-                            if (pullToRefresh) pageNo = previousPageNo;
-                            else if (pageNo > 1) pageNo--;
+                            rollBackPage(request);
                             getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<ProjectCardEntity>>> t) {
-                            // Recreates the holder or its list when null so the clear and append
-                            // below cannot fail.
-                            if (beanList == null) {
-                                beanList = new BaseModel2<>();
-                            }
-                            if (beanList.getRecords() == null) {
-                                beanList.setRecords(new ArrayList<ProjectCardEntity>());
-                            }
-                            // A refresh clears the list before the merge, so an empty first page
-                            // leaves the view with an empty list.
-                            if (pullToRefresh) {
-                                beanList.getRecords().clear();
-                            }
-                            // A missing or empty page changes nothing: current and pages keep
-                            // their earlier values, and showContent still runs with the list as it
-                            // was.
-                            if (t.getData() == null
-                                    || t.getData().getRecords() == null
-                                    || t.getData().getRecords().size() == 0) {
-
-                            } else {
-                                beanList.setCurrent(t.getData().getCurrent());
-                                beanList.setPages(t.getData().getPages());
-                                beanList.getRecords().addAll(t.getData().getRecords());
-                            }
+                            mergePage(request, t.getData());
 
                             getView().showContent(pullToRefresh, beanList);
                         }
@@ -152,16 +136,7 @@
          * replaces any rows loaded by the other query.
          */
         public void getPageStoreCard(final boolean pullToRefresh, int shelf, String storeCode) {
-            final int previousPageNo = pageNo;
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                if (beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0) {
-                    pageNo = 1;
-                } else {
-                    pageNo++;
-                }
-            }
+            final CardRequest request = startRequest(pullToRefresh, false, shelf, storeCode);
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("page", pageNo);
             parameter.put("size", 20);
@@ -176,34 +151,13 @@
                     new ApiCallback<BaseModel<BaseModel2<List<ProjectCardEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Same rollback as the settlement query: a failed refresh restores
-                            // previousPageNo, and a failed load-more steps back one page but not
-                            // below 1.
-                            if (pullToRefresh) pageNo = previousPageNo;
-                            else if (pageNo > 1) pageNo--;
+                            rollBackPage(request);
                             getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<ProjectCardEntity>>> t) {
-                            if (beanList == null) {
-                                beanList = new BaseModel2<>();
-                            }
-                            if (beanList.getRecords() == null) {
-                                beanList.setRecords(new ArrayList<ProjectCardEntity>());
-                            }
-                            if (pullToRefresh) {
-                                beanList.getRecords().clear();
-                            }
-                            if (t.getData() == null
-                                    || t.getData().getRecords() == null
-                                    || t.getData().getRecords().size() == 0) {
-
-                            } else {
-                                beanList.setCurrent(t.getData().getCurrent());
-                                beanList.setPages(t.getData().getPages());
-                                beanList.getRecords().addAll(t.getData().getRecords());
-                            }
+                            mergePage(request, t.getData());
 
                             getView().showContent(pullToRefresh, beanList);
                         }
@@ -219,6 +173,65 @@
                         }
 
                     });
+        }
+
+        /**
+         * Sets pageNo for the next request. A refresh, an empty list or a filter other than that
+         * of the loaded rows starts over at page 1; anything else asks for the following page.
+         */
+        private CardRequest startRequest(boolean pullToRefresh, boolean settle, int shelf, String storeCode) {
+            CardRequest request = new CardRequest();
+            request.settle = settle;
+            request.shelf = shelf;
+            // An empty code is not sent, so it counts as the same filter as null.
+            request.storeCode = StringUtils.isEmpty(storeCode) ? null : storeCode;
+            request.restart = pullToRefresh || loadedRequest == null
+                    || beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0
+                    || !request.hasFilterOf(loadedRequest);
+            if (request.restart) {
+                pageNo = 1;
+                listVersion++;
+            } else {
+                pageNo++;
+            }
+            request.page = pageNo;
+            request.version = listVersion;
+            return request;
+        }
+
+        /**
+         * After a failure, returns pageNo to the page of the rows still on screen. An outdated
+         * request leaves it alone, since the counter then belongs to a newer list.
+         */
+        private void rollBackPage(CardRequest request) {
+            if (request.version != listVersion) return;
+            if (request.restart) pageNo = loadedRequest == null ? 1 : loadedRequest.page;
+            else if (pageNo > 1) pageNo--;
+        }
+
+        /**
+         * Merges a reply into beanList, whose records are never null afterwards. An outdated reply
+         * changes no rows, and a missing or empty page leaves current and pages as they were.
+         */
+        private void mergePage(CardRequest request, BaseModel2<List<ProjectCardEntity>> data) {
+            if (beanList == null) {
+                beanList = new BaseModel2<>();
+            }
+            if (beanList.getRecords() == null) {
+                beanList.setRecords(new ArrayList<ProjectCardEntity>());
+            }
+            if (request.version != listVersion) return;
+            if (request.restart) {
+                beanList.getRecords().clear();
+            }
+            if (request.restart || request.page > loadedRequest.page) {
+                loadedRequest = request;
+            }
+            if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                beanList.setCurrent(data.getCurrent());
+                beanList.setPages(data.getPages());
+                beanList.getRecords().addAll(data.getRecords());
+            }
         }
 
         /**
@@ -436,11 +449,21 @@
 
                         @Override
                         public void onNext(BaseModel t) {
-                            // Updates every matching row in place instead of reloading, then
-                            // re-renders with the same beanList as a non-refresh update.
-                            for (ProjectCardEntity entity : beanList.getRecords()) {
+                            // Updates every matching row in place instead of reloading, takes out
+                            // a row that has just left the loaded shelf filter, then re-renders
+                            // with the same beanList as a non-refresh update.
+                            Iterator<ProjectCardEntity> iterator = beanList.getRecords().iterator();
+                            while (iterator.hasNext()) {
+                                ProjectCardEntity entity = iterator.next();
                                 if (entity.getCardCode().equals(cardCode)) {
+                                    boolean leavesFilter = loadedRequest != null
+                                            && loadedRequest.shelf != -1
+                                            && entity.getShelf() == loadedRequest.shelf
+                                            && shelf != loadedRequest.shelf;
                                     entity.setShelf(shelf);
+                                    if (leavesFilter) {
+                                        iterator.remove();
+                                    }
                                 }
                             }
                             getView().showContent(false, beanList);
